A booking record carries date_start and date_end but cannot say anything about them. Every screen that wants to know whether a booking is upcoming, running or over, or whether two bookings collide, has to compare raw numbers itself, and a record with no dates looks like one that ended long ago. The record should answer these questions consistently, for one booking and for a list: its phase at a given moment, time left, which comes next, and which clash over the same user or coach. Missing dates must never count as finished. Parsing and existing accessors stay unchanged.

The record holds dateStart and dateEnd as two public longs, and the class does nothing with them beyond storing them. The setters assign the value and that is all, and the comment above duration says outright that nothing here derives a length from the dates. So any code that wants to know whether a booking has begun, is running or is over must compare the raw numbers itself. In an app that manages bookings that is a basic question, and there is probably more than one place that asks it.

The trap is in the class comment: a key absent from the JSON leaves a number at 0. A record without date_start and date_end therefore has 0 in both fields. The obvious test, moment at or past dateEnd, is true for any ordinary moment, so a booking with unknown dates silently turns into a finished one. The present lines offer no way to tell those cases apart, and each caller has to remember the pitfall.

I therefore start with one definition of a usable period: dateStart is above 0 and dateEnd is above dateStart. That becomes hasPeriod, and every other timing answer goes through it. It also covers reversed dates, which neither the constructor nor the setters reject. I do not want to reject them there: parsing can bypass the constructor, public fields can be written directly, and a caller that sets the two dates one after the other passes through a temporarily inconsistent state.

The next decision is the boundary. I treat the period as including its start and excluding its end. Bookings tend to sit back to back, and if both ends were included, a lesson ending at 1060 and another starting at 1060 would collide. With the end excluded they merely touch, and at moment 1060 the first is finished while the second is in progress. Exactly one phase applies to any booking at any moment.

The unit needs care. These lines do not say whether the dates are seconds or milliseconds, and guessing would be worse than leaving it open. So I do not read the system clock inside the class. Every method that depends on the present takes a moment from the caller, in the same unit as the dates, and returned lengths are in that unit too. This also makes the behaviour testable without a fake clock.

A few numbers make the effect concrete. Take a booking with dateStart 1000 and dateEnd 1060. Today a caller gets those two numbers back and nothing else. With the new methods, moment 940 gives UPCOMING and 60 until the start, moment 1030 gives IN_PROGRESS and 30 remaining, and moment 1060 gives FINISHED with 0 remaining. For a record with both dates at 0, a hand-written check against dateEnd at moment 1030 says it is over, whereas getPhaseAt says UNKNOWN and the three yes/no methods all answer false.

Four outcomes call for an enum rather than a pair of booleans, since with booleans the unknown case is exactly the one that gets forgotten. I still keep isUpcomingAt, isInProgressAt and isFinishedAt, because they read well in a condition, and getPhaseAt is built from them so the two forms cannot disagree.

For collisions, overlapping time alone is not enough. Two different users with two different coaches can share an hour without any trouble. A clash needs shared time plus a shared party, so I compare usersId and CoachUserId. Here the absent-key rule matters again: two records that both lack coach_user_id both hold 0, and they must not be taken for the same coach. Each comparison therefore requires a non-zero id.

A booking must also not clash with itself. The natural use is to take one record and check it against the full list it came from, possibly after a refresh has produced a second object for the same booking. I skip the identical object and any record with the same non-zero id. Two distinct objects with id 0 remain distinct, because a missing id proves nothing.

Status is a plain String, and I have no reliable list of its values here. A cancelled booking probably should not block a slot, but hard-coding a guessed word would make the answer quietly wrong. So the clash methods look at time and people only, and their comment says that callers leave out bookings that no longer count. The same restraint applies to start and end: the comment beside them describes only their range, so the timing methods rely solely on the date fields. The server's duration also stays as it is, and getPeriodLength is a separate figure, since the two may differ in unit.

On the list side, I want a stable order: usable periods first, sorted by start, then end, then id, with the unusable ones at the back. Plain sorting on dateStart would put a record with 0 at the top, which is where a list should least want it. With starts of 1060, 0 and 1000, the new order is 1000, 1060, 0. The filter by phase collects into a new list and sorts that, so the caller's list keeps its own order, and findNext takes the smallest upcoming record, or null if nothing is upcoming.

An alternative would be a separate helper class for all of this. I prefer the record itself, because the rules about absent numbers belong to it and are already documented in its header. Parsing should be unaffected: Gson works from instance fields, and I add no instance field, only methods, a nested enum and a static comparator, which Gson leaves out by default. The constructor signature also stays, so code that builds records by position still compiles.

I write the comparator as an anonymous class and the loops in plain form, because I have no evidence that the project's language level allows lambdas, and nothing here gains much from them. Finding every clashing booking in a list compares each record with the rest, which is quadratic, but for a user's booking list that is probably fine and much easier to follow than a sweep over sorted edges.

Tests should pin the boundaries first: the phase one unit before the start, at the start, one unit before the end and at the end. Then come the records with no dates, with only one date and with reversed dates, all of which must be UNKNOWN and overlap nothing. For clashes, I would check back-to-back bookings of one coach, 1000 to 1060 against 1030 to 1090 with the same coach and with different people, two records with coach id 0, and a record compared with a second copy of itself. Finally, a filter call should leave the order of its input list unchanged.

@@ -5,12 +5,56 @@
  * getter and setter, and both paths read and write the same storage. Gson can create instances
  * without calling the constructor, so any key absent from the JSON leaves a number at 0 and a
  * String at null.
+ *
+ * The class also answers questions about the booking period, such as the phase at a given moment
+ * and clashes with other bookings. Those answers are worked out from date_start and date_end on
+ * each call and are not part of the JSON. Every moment passed in must use the same unit as the
+ * two dates.
  */
 package com.garralix.gogosuandroid.model.BookingManagement;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BookingManagementStudentBookingData {
+
+    /**
+     * Where a booking stands at a given moment. UNKNOWN covers records without a usable period, so
+     * that missing dates are never mistaken for a booking that is already over.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
+     * Orders bookings by dateStart, then dateEnd, then id. Records without a usable period come
+     * after all the others.
+     */
+    public static final Comparator<BookingManagementStudentBookingData> BY_PERIOD = new Comparator<BookingManagementStudentBookingData>() {
+        @Override
+        public int compare(BookingManagementStudentBookingData first, BookingManagementStudentBookingData second) {
+            if (first.hasPeriod() != second.hasPeriod()) {
+                return first.hasPeriod() ? -1 : 1;
+            }
+            if (first.dateStart != second.dateStart) {
+                return first.dateStart < second.dateStart ? -1 : 1;
+            }
+            if (first.dateEnd != second.dateEnd) {
+                return first.dateEnd < second.dateEnd ? -1 : 1;
+            }
+            if (first.id != second.id) {
+                return first.id < second.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public int id;
     @SerializedName("users_id")
@@ -19,7 +63,8 @@
     public int schedulesId;
     /**
      * start and end are int, while created_at, date_start and date_end are long, so a value above
-     * 2147483647 fits the date fields but not these two.
+     * 2147483647 fits the date fields but not these two. The timing methods of this class use only
+     * date_start and date_end, never start and end.
      */
     public int start;
     public int end;
@@ -71,13 +116,17 @@
     @SerializedName("has_skill_feedback")
     public int hasSkillFeedback;
     public String review;
+    /**
+     * dateStart and dateEnd bound the booking period. The start belongs to the period and the end
+     * does not, so a booking may begin at the very moment another one ends.
+     */
     @SerializedName("date_start")
     public long dateStart;
     @SerializedName("date_end")
     public long dateEnd;
     /**
      * Stored as given; nothing here derives duration from dateStart and dateEnd or from start and
-     * end.
+     * end. getPeriodLength gives the length between the two dates without touching this value.
      */
     public double duration;
     public String description;
@@ -87,7 +136,8 @@
     /**
      * Takes all thirty values by position, in field order. Many neighbouring parameters share a
      * type, such as the ints depositId, creditTransactionId and debitTransactionId. Swapping two
-     * of them still compiles but stores the wrong ids.
+     * of them still compiles but stores the wrong ids. The dates are not checked either; hasPeriod
+     * tells whether they form a usable period.
      */
     public BookingManagementStudentBookingData(int id, int usersId, int schedulesId, int start, int end, String status, long createdAt, int depositId, int creditTransactionId, int debitTransactionId, int bookingProfileId, double price, double coachFee, int currencyId, int creditCoachTransactionId, String sign, String code, String profilePic, int coachUserId, String coachname, String qq, int category, int typeId, int hasSkillFeedback, String review, long dateStart, long dateEnd, double duration, String description, int gameId) {
         this.id = id;
@@ -140,6 +190,13 @@
         this.usersId = usersId;
     }
 
+    /**
+     * An id of 0 means that users_id was absent, so two such records do not count as the same user.
+     */
+    public boolean hasSameUserAs(BookingManagementStudentBookingData other) {
+        return usersId != 0 && usersId == other.usersId;
+    }
+
     public int getSchedulesId() {
         return schedulesId;
     }
@@ -279,6 +336,14 @@
         CoachUserId = coachUserId;
     }
 
+    /**
+     * An id of 0 means that coach_user_id was absent, so two such records do not count as having
+     * the same coach.
+     */
+    public boolean hasSameCoachAs(BookingManagementStudentBookingData other) {
+        return CoachUserId != 0 && CoachUserId == other.CoachUserId;
+    }
+
     public String getCoachname() {
         return coachname;
     }
@@ -341,6 +406,18 @@
         this.dateStart = dateStart;
     }
 
+    public boolean isUpcomingAt(long moment) {
+        return hasPeriod() && moment < dateStart;
+    }
+
+    /**
+     * Returns how long after the moment the booking starts, in the unit of the dates, or 0 when it
+     * is not upcoming.
+     */
+    public long getTimeUntilStart(long moment) {
+        return isUpcomingAt(moment) ? dateStart - moment : 0;
+    }
+
     public long getDateEnd() {
         return dateEnd;
     }
@@ -349,6 +426,46 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Tells whether both dates are present and in order. Absent dates are 0 and give false, as does
+     * an end that is not after the start.
+     */
+    public boolean hasPeriod() {
+        return dateStart > 0 && dateEnd > dateStart;
+    }
+
+    public boolean isInProgressAt(long moment) {
+        return hasPeriod() && moment >= dateStart && moment < dateEnd;
+    }
+
+    /**
+     * False for a record without a usable period, since nothing is known about when it ends.
+     */
+    public boolean isFinishedAt(long moment) {
+        return hasPeriod() && moment >= dateEnd;
+    }
+
+    /**
+     * Returns how much of a running booking is left, in the unit of the dates, or 0 when it is not
+     * in progress.
+     */
+    public long getTimeRemaining(long moment) {
+        return isInProgressAt(moment) ? dateEnd - moment : 0;
+    }
+
+    public Phase getPhaseAt(long moment) {
+        if (isUpcomingAt(moment)) {
+            return Phase.UPCOMING;
+        }
+        if (isInProgressAt(moment)) {
+            return Phase.IN_PROGRESS;
+        }
+        if (isFinishedAt(moment)) {
+            return Phase.FINISHED;
+        }
+        return Phase.UNKNOWN;
+    }
+
     public double getDuration() {
         return duration;
     }
@@ -357,6 +474,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the length between dateStart and dateEnd in their own unit, or 0 without a usable
+     * period. It may differ from duration, which is kept as the JSON gave it.
+     */
+    public long getPeriodLength() {
+        return hasPeriod() ? dateEnd - dateStart : 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -375,4 +500,87 @@
     public void setGameId(int gameId) {
         this.gameId = gameId;
     }
+
+    /**
+     * Tells whether the two periods share any time. Bookings that only touch do not overlap, and a
+     * record without a usable period overlaps nothing.
+     */
+    public boolean overlaps(BookingManagementStudentBookingData other) {
+        return hasPeriod() && other.hasPeriod()
+                && dateStart < other.dateEnd && other.dateStart < dateEnd;
+    }
+
+    /**
+     * Tells whether the two bookings overlap and need the same user or the same coach. A booking
+     * never clashes with itself. The status is not considered, so callers leave out bookings that
+     * no longer count.
+     */
+    public boolean clashesWith(BookingManagementStudentBookingData other) {
+        if (isSameBookingAs(other)) {
+            return false;
+        }
+        return overlaps(other) && (hasSameUserAs(other) || hasSameCoachAs(other));
+    }
+
+    private boolean isSameBookingAs(BookingManagementStudentBookingData other) {
+        return this == other || (id != 0 && id == other.id);
+    }
+
+    /**
+     * Returns the given bookings that clash with this one, ordered by period. The list may contain
+     * this booking itself.
+     */
+    public List<BookingManagementStudentBookingData> findClashes(List<BookingManagementStudentBookingData> bookings) {
+        List<BookingManagementStudentBookingData> clashes = new ArrayList<>();
+        for (BookingManagementStudentBookingData booking : bookings) {
+            if (clashesWith(booking)) {
+                clashes.add(booking);
+            }
+        }
+        Collections.sort(clashes, BY_PERIOD);
+        return clashes;
+    }
+
+    /**
+     * Returns every booking that clashes with at least one other in the list, ordered by period.
+     */
+    public static List<BookingManagementStudentBookingData> findAllClashing(List<BookingManagementStudentBookingData> bookings) {
+        List<BookingManagementStudentBookingData> clashing = new ArrayList<>();
+        for (BookingManagementStudentBookingData booking : bookings) {
+            if (!booking.findClashes(bookings).isEmpty()) {
+                clashing.add(booking);
+            }
+        }
+        Collections.sort(clashing, BY_PERIOD);
+        return clashing;
+    }
+
+    /**
+     * Returns the bookings that are in the given phase at the moment, ordered by period. The list
+     * passed in is left as it is.
+     */
+    public static List<BookingManagementStudentBookingData> filterByPhase(List<BookingManagementStudentBookingData> bookings, Phase phase, long moment) {
+        List<BookingManagementStudentBookingData> matching = new ArrayList<>();
+        for (BookingManagementStudentBookingData booking : bookings) {
+            if (booking.getPhaseAt(moment) == phase) {
+                matching.add(booking);
+            }
+        }
+        Collections.sort(matching, BY_PERIOD);
+        return matching;
+    }
+
+    /**
+     * Returns the upcoming booking that starts first after the moment, or null when none is
+     * upcoming.
+     */
+    public static BookingManagementStudentBookingData findNext(List<BookingManagementStudentBookingData> bookings, long moment) {
+        BookingManagementStudentBookingData next = null;
+        for (BookingManagementStudentBookingData booking : bookings) {
+            if (booking.isUpcomingAt(moment) && (next == null || BY_PERIOD.compare(booking, next) < 0)) {
+                next = booking;
+            }
+        }
+        return next;
+    }
 }
